The two-field family dialog always opens blank, and nothing outside the dialog can put text into it. The fields are only reachable from inside its own package, so the home screen in another package cannot fill them. That makes it unusable for editing a relation whose names are already known: the user has to retype both values. The dialog should accept starting values for either field, before or after it is shown. The confirm button should reflect those values exactly as if they had been typed, and the cursor should land where the user still needs to type.

Today the dialog has one public way in besides the constructor, `setListener`. The two `EditText` fields, `meIdentityTv` and `heIdentityTv`, are package-private and bound by ButterKnife in `onCreate`. The code that opens this dialog builds it from `FamilyHomeFragment` in a different package, so it cannot reach those fields even after the dialog is shown. The only text the fields can start with is whatever the layout declares. For a "change the name of this relation" flow, that means the user faces two empty boxes and has to retype both names.

The gap is in the dialog's own job. It collects two strings and hands them to `Cancellable.confirm`. Seeding those same two strings is the natural other half, and it belongs in this class rather than in every caller.

The first question is timing. A caller normally does `new DefaultAddFamliyDialog(...)`, then `setListener`, then `show()`. The views do not exist until `onCreate` runs `setContentView` and `ButterKnife.bind(this)`, and that happens during the first `show()`. A setter that wrote straight into `meIdentityTv` would dereference null if called before showing. So I store the requested values in two fields, `presetMeIdentity` and `presetHeIdentity`, and write them into the views at two moments. The first is in `onCreate` once the views are bound. The second is right away if the setter is called while the views already exist. "Already exist" simply means the bound fields are non-null. ButterKnife leaves them null until `bind`, and nothing in this class clears them afterwards. This mirrors what the class comment already promises for the listener, which works before or after the dialog is shown.

The second question is where in `onCreate` to write the text. `bindListeners()` attaches a `TextWatcher` to each field, and each watcher calls `updateConfirmButton()` in `afterTextChanged`. If I write the preset text after `bindListeners()`, then `setText` goes through those watchers. The confirm button gets exactly the enabled state and background it would have after typing, with no second copy of the enable rule. If I wrote the text before binding the listeners, I would have to call `updateConfirmButton()` by hand, and that adds one more path to keep in sync. So the preset is applied immediately after `bindListeners()`. It comes before the window-width code, which does not touch the fields.

I also considered calling `updateConfirmButton()` unconditionally at the end of `onCreate`. That would fix the "state from the layout before the first edit" quirk noted on that method, but it would change what every existing caller sees on first show, even callers that never use presets. That change is not what this task is about. With my approach the button only moves off its layout state when at least one preset was supplied, because only then does `setText` fire a watcher.

Null has a deliberate meaning per field: leave that field alone. A caller who knows only the user's own identity can pass it with null for the other, and the second field stays as the layout or the user left it. An empty string is different. It really writes "" and so runs the enable check, which disables the button. I prefer that split to treating null as empty, because otherwise there is no way to seed just one side.

After writing each field I move its cursor to the end with `setSelection(getText().length())`. `setText` puts the caret at position zero, so without this, someone tapping into a prefilled "Dad" would start typing in front of it. I use the length of the text actually held by the view, not the length of the preset string. If the layout has a length filter that shortens the text, a preset-based index could then exceed the text and throw.

Focus is the other usability point. If the first field arrives filled and the second is still blank, the user's next action is to type in the second one, so I call `heIdentityTv.requestFocus()` in that case. The check for "filled" uses the same trimmed-emptiness test as `updateConfirmButton`, via `TextUtils.isEmpty(...trim())`, so whitespace-only input is treated as not filled, consistently. I do not move focus in the opposite case. The first field is the natural starting point, and a blank first field with a filled second one already leaves the user where they need to be.

Here is an example. Suppose a caller does `setIdentities("Dad", "Son")` and then `show()`. Today no such call exists and both fields start empty. With the new lines, `onCreate` binds the views and listeners, then writes "Dad" into the first field. Its watcher runs while the second field is still empty, so the button is disabled with `uncheked_background`. Next it writes "Son" into the second field, and that watcher finds both non-blank and sets the button enabled with `get_btn_cheked_background`. Both carets sit at the end, and no focus move happens because the second field is not blank. Pressing confirm delivers ("Dad", "Son").

A second example: `setIdentities("  ", null)` after the dialog is showing. The first field becomes two spaces, the watcher disables the button because the trimmed text is empty, and the second field is untouched. No focus move happens, because the trimmed preset is empty. Confirm, if the user later enables it, still passes raw untrimmed strings as before, since that behaviour is outside this task.

Some comments have to change to stay true. The header comment should mention that starting text can be supplied, and the class Javadoc says the listener can be set before or after showing; presets follow the same rule and I say so. The Javadoc on `updateConfirmButton` says it "runs only from the watchers, so before the first edit the button keeps its state from the layout". It still runs only from the watchers, but a preset now counts as an edit, so I reword that sentence rather than leave it implying that only the user's typing can change the state.

Existing callers are unaffected. Nobody calls the new setter today, both preset fields start null, and `applyPresetIdentities` then does nothing. No `setText`, no watcher, no focus change. So the first show looks exactly as it does now, and `setListener`, the close icon and confirm all behave as before.

A test should pin down several things. A preset given before `show()` appears in both fields after `onCreate`, and one given after `show()` appears right away. Two non-blank presets leave confirm enabled with the checked background. A blank or whitespace preset leaves it disabled. A null side leaves that field's existing text alone. The caret ends up at the end of the text, and focus moves to the second field only when the first preset is non-blank and the second field is blank. It should also confirm that without any preset call the button keeps its layout state.

@@ -4,7 +4,8 @@
  * each edit, both fields are checked again to set whether confirm is enabled and which background
  * it shows. Confirm passes both raw field strings to the Cancellable. The close icon calls cancel
  * and dismisses the dialog. Touches outside the dialog do nothing, because outside-cancel is
- * turned off.
+ * turned off. Callers may supply starting text for either field; it is written in once the views
+ * are bound, after the watchers, so the confirm button reacts to it as it would to typing.
  */
 package com.qualezo.family.tools.dialogUtil;
 
@@ -30,7 +31,9 @@
 
 /**
  * Full-screen-width form with two text fields whose values go to the listener's confirm callback. The
- * listener is read at click time, so setListener works before or after the dialog is shown.
+ * listener is read at click time, so setListener works before or after the dialog is shown. The
+ * same holds for setIdentities: values given before the first show are kept and written into the
+ * fields from onCreate, values given later are written at once.
  */
 public class DefaultAddFamliyDialog extends Dialog {
     /**
@@ -38,6 +41,12 @@
      * without a listener.
      */
     private Cancellable listener;
+    /**
+     * Starting text for the two fields, set through setIdentities. A null entry means that field
+     * is left as the layout or the user left it; an empty string really clears it.
+     */
+    private String presetMeIdentity;
+    private String presetHeIdentity;
     @BindView(R.id.item_layout)
     LinearLayout itemLayout;
     @BindView(R.id.me_identity_tv)
@@ -61,6 +70,10 @@
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
         bindListeners();
+        // Preset text goes in after the watchers are attached, so setText runs the same enable
+        // check as typing and the confirm button matches the preset values. With no presets
+        // nothing is written and the button keeps its state from the layout.
+        applyPresetIdentities();
         // Display.getWidth gives the screen width in pixels. Writing it into the window's layout
         // params after the content is set makes the dialog span the screen.
         Display d = this.getWindow().getWindowManager().getDefaultDisplay();
@@ -133,7 +146,8 @@
     /**
      * Enables confirm only when both fields are non-blank after trimming. For example, "Dad" and "
      * " gives false, so the button is disabled and gets the unchecked background. This runs only
-     * from the watchers, so before the first edit the button keeps its state from the layout.
+     * from the watchers, so until the first edit, either typed or written by a preset from
+     * setIdentities, the button keeps its state from the layout.
      */
     private void updateConfirmButton() {
         boolean allFilled =
@@ -154,4 +168,40 @@
     public void setListener(Cancellable listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fills the two fields in advance, for example when editing a relation whose names are
+     * already known. Before the dialog is first shown the values are kept and written once the
+     * views are bound; afterwards they are written at once. Pass null for a field to leave it
+     * unchanged. Writing a field runs its watcher, so the confirm button is updated as if the
+     * text had been typed.
+     */
+    public void setIdentities(String meIdentity, String heIdentity) {
+        this.presetMeIdentity = meIdentity;
+        this.presetHeIdentity = heIdentity;
+        // The bound fields stay null until onCreate has called ButterKnife.bind, so non-null
+        // views mean the layout exists and the text can go in right away.
+        if (meIdentityTv != null && heIdentityTv != null) {
+            applyPresetIdentities();
+        }
+    }
+
+    private void applyPresetIdentities() {
+        if (presetMeIdentity != null) {
+            meIdentityTv.setText(presetMeIdentity);
+            // setText leaves the caret at the start; the view's own length is used because a
+            // length filter in the layout may have shortened the preset.
+            meIdentityTv.setSelection(meIdentityTv.getText().length());
+        }
+        if (presetHeIdentity != null) {
+            heIdentityTv.setText(presetHeIdentity);
+            heIdentityTv.setSelection(heIdentityTv.getText().length());
+        }
+        // With the first field already filled, the cursor belongs in the one still to be typed.
+        if (presetMeIdentity != null
+                && !TextUtils.isEmpty(presetMeIdentity.trim())
+                && TextUtils.isEmpty(heIdentityTv.getText().toString().trim())) {
+            heIdentityTv.requestFocus();
+        }
+    }
 }
